The track marquee always moves one character every 200 ms and always pauses two seconds before and after it restarts the text. These timings are fixed in the scrolling loop, so nothing in the program can slow down or speed up the marquee. For example, it cannot be made calmer in the compact view or snappier for short titles. Make the step interval and the restart pause adjustable while the marquee runs. The present timings stay the default, so existing behaviour is unchanged unless someone asks for different values.

The run loop of the marquee uses three literal delays. After each one-character shift it sleeps 200 ms. When the substring call runs past the end of the text, the catch branch sleeps 2000 ms, reloads MainWindow.stringInfoTrack, shows the start of the text and sleeps another 2000 ms. The trailing 200 ms sleep also runs after the catch. The only things the owner can tune from outside are scroll, the text and sizeSubstring. The pace of the animation is fixed in the code.

The class already has a pattern for live tuning. MainWindow builds the marquee once, then calls setScroll, setSizeSubstring and setText on it while the thread keeps looping. Two more setters of the same shape fit that pattern. One sets the step interval and one sets the restart pause. I name them setStepDelay and setRestartPause and back them with fields whose defaults are 200 and 2000. That keeps every current call site and every current timing exactly as it is. I considered a constructor parameter, but the constructor is called with only the text. A setter can also change the pace while the thread runs, which a constructor argument cannot.

The new fields are written from the caller's thread and read inside the loop, so I mark them volatile, as scroll already is. Otherwise a change could go unseen by the loop in the same way a change to scroll could. sizeSubstring is not volatile today. I leave it alone because it is not part of this task.

The setters clamp their values. Thread.sleep throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException and StringIndexOutOfBoundsException, so a negative delay would escape run and end the marquee thread silently. The restart pause is therefore raised to at least 0. The step delay is raised to at least 1, because a zero step would shift and repaint the panel as fast as the CPU allows. A pause of 0 at a restart is harmless, since the reload happens only once per cycle.

Both pauses in the catch branch use the same value. They bracket the reload symmetrically today, and separate settings for the before and after pause would be an option nobody needs yet. If that changes later, it can be split without touching callers.

Several comments state the numbers and have to follow them. The header says one character every 200 ms. The two inline comments say a two-second pause. The comment before the step sleep says a restart pauses 4.2 seconds in total and that the text moves every 200 ms. I reword these in terms of the settings and keep the default figures as examples. The 4.2 seconds stays true for the defaults, because it is twice 2000 plus 200.

As an example, take a 50-character title with the default window of 45. Today it takes five successful steps at 200 ms each, one second of motion. On the sixth step the substring fails, and the marquee rests 2000 + 2000 + 200 = 4200 ms before the cycle repeats. With the new lines and no setter called, the same numbers come out. After setStepDelay(100) and setRestartPause(1000), the five steps take 500 ms and the restart rests 1000 + 1000 + 100 = 2100 ms. A call of setRestartPause(-5) stores 0, so the restart costs only the step delay instead of killing the thread.

A test should pin down several points. A fresh instance still reports 200 and 2000. setStepDelay(0) and setStepDelay(-3) both give 1, and setRestartPause(-1) gives 0. Positive values are stored unchanged. The run loop is harder to test in isolation because it touches the static panels of MainWindow, so I keep the timing behaviour to these field values. The clamping is the part that protects the thread.

@@ -1,9 +1,11 @@
 /*
- * Scrolls the track text to the left, one character every 200 ms, while scrolling is on. Each step
+ * Scrolls the track text to the left, one character per step (every 200 ms by default), while
+ * scrolling is on. Each step
  * drops the first character and shows the next sizeSubstring characters in whichever info panel is
  * visible. When fewer characters than the window remain, the thread pauses, reloads the full text
  * from MainWindow.stringInfoTrack, shows its start, pauses again and carries on. The loop never
- * ends, and setScroll turns movement on and off from another thread.
+ * ends, and setScroll turns movement on and off from another thread. The step interval and the
+ * restart pauses (2 seconds each by default) can be changed the same way.
  */
 package valrelio;
 
@@ -21,6 +23,16 @@
      * Number of characters shown at once.
      */
     int sizeSubstring = 45;
+    /**
+     * Milliseconds between two steps of the scroll. Volatile, so a change made from another
+     * thread is used from the next step on.
+     */
+    volatile int stepDelay = 200;
+    /**
+     * Milliseconds of each of the two pauses taken when the text restarts. Volatile for the
+     * same reason.
+     */
+    volatile int restartPause = 2000;
     
     public ThreadMarqueeInfoTrack(String s){
         text=s;
@@ -36,6 +48,22 @@
     
     public void setSizeSubstring(int s){
         sizeSubstring=s;
+    }
+    
+    /**
+     * Sets the milliseconds between two steps. Values below 1 are raised to 1, so the loop
+     * never shifts and repaints without any pause.
+     */
+    public void setStepDelay(int ms){
+        stepDelay=Math.max(1, ms);
+    }
+    
+    /**
+     * Sets the milliseconds of each pause at a restart. Negative values are raised to 0,
+     * since Thread.sleep rejects them and the thread would stop.
+     */
+    public void setRestartPause(int ms){
+        restartPause=Math.max(0, ms);
     }
 
     @Override
@@ -63,8 +91,8 @@
                     }
                 }catch(StringIndexOutOfBoundsException ex){
                     try {
-                        //if we arrive at the end of the string, we put a two seconds pause and start again
-                        Thread.sleep(2000);
+                        //if we arrive at the end of the string, we pause for restartPause ms and start again
+                        Thread.sleep(restartPause);
                     } catch (InterruptedException ex1) {
                         Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex1);
                     }
@@ -87,17 +115,18 @@
                     }
                     
                     try {
-                        //if we arrive at the end of the string, we put a two seconds pause and start again
-                        Thread.sleep(2000);
+                        //after showing the start of the text, we pause again for restartPause ms
+                        Thread.sleep(restartPause);
                     } catch (InterruptedException ex1) {
                         Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex1);
                     }
                 }
                 
-                // Also runs after the catch, so a restart pauses for 4.2 seconds in total.
+                // Also runs after the catch, so a restart pauses for twice restartPause plus
+                // stepDelay in total, 4.2 seconds with the defaults.
                 try {
-                    //every 200 ms the text moves 1 character on the spot
-                    Thread.sleep(200);
+                    //every stepDelay ms (200 by default) the text moves 1 character on the spot
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
                 }
